The logout test in the settings hub says that cancelling the confirm dialog keeps the session, but it checks this straight after the click, before the dialog has had a chance to act on it. A cancel button that logged the agent out would still pass. The test should judge cancelling only once the click has taken effect, and should then require that the dialog is closed, the session is unchanged, no broadcast has gone out, no screen has started and the hub is still open and usable. The existing checks on confirming must all stay.

The logout test opens the confirm dialog, clicks the negative button, and on the very next line reads the stored agent and asks whether an activity was started. For the positive button it does something different: it clicks, idles the main looper, and only then reads the stored agent. The comment there gives the reason, which is that the click posts the logout work. The same reason holds for the negative button, yet nothing idles after it.

An alert dialog does not call its button listener inside the click. It sends a message to a handler, and the listener and the dismissal both run when the main looper processes those messages. When the looper is paused under Robolectric, which the explicit idle calls suggest is the case here, nothing has happened yet when the two cancel checks run. They describe the state before the cancel, so they can hardly fail.

The pending click does get processed, but in an unhelpful place. The second call to exitDialog clicks the exit row and idles the looper, and that idle also delivers the leftover cancel. Whatever the cancel does then happens inside the preparation for the confirm, where nobody looks for it.

Take a screen whose negative button is wrongly wired to the logout. Under the present lines the token is still there right after the click and getNextStartedActivity returns null, so both cancel checks pass. The next exitDialog call then runs the logout. By the time the positive button is pressed, the token is already null, the exit broadcast has been sent and the login intent is queued, which is just what the closing assertions expect. The test passes on a button that does the opposite of its label.

With the new lines the same screen fails at once. The negative button is pressed through a helper that clicks, idles and checks that the dialog has closed. The stored agent is read after that, its token is null, and the not-null check on the token fails directly after the cancel, where the mistake is. A correct screen gives the same token as at the start, an unchanged broadcast count and no started activity, so it goes on to the confirm as before.

I could simply repeat the idle line after the negative click. That would cure the timing, but it leaves the same trap for the next button someone clicks. A single press helper for both buttons means an outcome can no longer be read too early by leaving out a line. It also gives a natural home to the check that the dialog is gone, which neither button has today. An alert dialog's standard buttons dismiss it after the listener runs, so that check should hold for both, unless the screen replaces the button listeners, which I consider unlikely.

Once the timing is right, the cancel checks themselves look thin. They only ask that some token exists and that no activity was started. A cancel that sent the exit broadcast, wiped the user info or finished the hub would slip past them. The confirm half already lists what a logout consists of: the token and the user info are cleared, a broadcast goes out, the login screen opens and the hub finishes. The cancel half should deny each of those, and I put that in one assertion method so the two halves mirror each other.

To say that something is unchanged I need a starting point. The setup method already logs in and builds the activity, so I record the saved token and the number of broadcasts there, after the hub has started. The token is kept as an Object, because the test only compares it and never looks inside it. Counting relative to the start also tolerates broadcasts the application may have sent earlier, a possibility the comment above the last-broadcast line already allows for.

The same assertion belongs inside exitDialog, after the message has been checked. Asking the question must not log anybody out, and that has no check at present. On the second call it also proves that the earlier cancel left nothing behind, so the state just before the confirm is known to be clean rather than assumed to be.

That in turn makes the broadcast check on the confirm more honest. Today the test takes the last broadcast without knowing when it was sent. If the cancel leaked an exit broadcast and the confirm sent none, the list would hold one entry and that entry would be accepted as the confirm's. Now the leak is caught by the count, 0 expected against 1 found if the application had sent nothing before. After the confirm the list must also be longer than at the start, so the last entry does belong to the confirm. The action and the extra are still checked exactly as they are.

I also want a case that is only about cancelling. After the cancel it presses the profile row and expects the profile screen with the agent's email, the value the hub test presumably relies on too. This shows that the session is not only still stored but still serves the screen. The longer test keeps its own cancel step, because cancelling and then being asked again is a sequence worth holding on to.

One assumption needs checking against the login fixture: the new assertion expects the saved agent to carry user info before the logout. The confirm half asserts that this info is null afterwards and describes it as cleared, so it is most likely set at login. If it were not, that existing null check would prove nothing, and it would be better to learn so.

No existing check becomes weaker. The not-null token check and the no-started-activity check move into the shared assertion and now run more often, and every assertion on the confirm remains. The opening comment only speaks of the saved token on cancel, so I widen it to cover what cancelling now guarantees, and the remark about idling moves to the helper that does it. Nothing outside the test is touched, so the only visible effect is that a faulty cancel path now turns it red.

@@ -2,8 +2,9 @@
  * Covers the settings hub of a logged-in agent and its logout. Each hub row starts one screen,
  * checked by class name through next, which returns the intent so extras can be read. The
  * agreement intent is then used to build the protocol page. Logout goes through a confirm dialog
- * opened by exitDialog: cancelling keeps the saved token, while confirming clears the saved agent,
- * broadcasts the exit and opens code login.
+ * opened by exitDialog: cancelling closes it and leaves the session, the broadcasts and the hub as
+ * they were, while confirming clears the saved agent, broadcasts the exit and opens code login.
+ * Dialog buttons are clicked through press, so every outcome is read after the click was handled.
  */
 package com.renvilia.logistics.agent.module.setting;
 
@@ -48,12 +49,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private SettingActivity activity;
+    /** The session and the number of broadcasts before anything is clicked. */
+    private Object tokenAtStart;
+    private int broadcastsAtStart;
 
     @Before
     public void open() {
         // Login comes before the activity is built, so the hub reads a saved agent when it starts.
         backend.login();
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tokenAtStart = savedAgent().getToken();
+        broadcastsAtStart = broadcasts().size();
     }
 
     @Test
@@ -77,21 +83,20 @@
     @Test
     public void logoutAsksThenDropsTheSessionAndOpensLogin() {
         AlertDialog dialog = exitDialog();
-        // Cancelling leaves the stored token and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertNotNull(((Agent) SpUtil.readObject(activity, "agent")).getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling leaves the stored session, sends nothing and starts nothing.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn();
 
         // A new dialog is opened for the confirm, since exitDialog clicks the exit row on each
         // call.
-        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the logout work the click posted before the stored agent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Agent agent = (Agent) SpUtil.readObject(activity, "agent");
+        press(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        Agent agent = savedAgent();
         // The agent object is still stored, but with both its token and its user info cleared.
         assertNull(agent.getToken());
         assertNull(agent.getUserInfo());
-        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        // exitDialog found the count unchanged, so anything beyond it was sent by the confirm.
+        assertTrue(sent.size() > broadcastsAtStart);
         // The last broadcast is taken, since the application may have sent others earlier in the
         // test.
         Intent exit = sent.get(sent.size() - 1);
@@ -103,6 +108,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledLogoutLeavesTheHubUsable() {
+        press(exitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStillLoggedIn();
+        // The hub still serves the same agent: the profile row passes the email as before.
+        assertEquals("li@example.com", next(R.id.ll_infos, UserInfoActivity.class).getStringExtra("email"));
+        assertFalse(activity.isFinishing());
+    }
+
     private AlertDialog exitDialog() {
         activity.findViewById(R.id.tv_exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +124,38 @@
         // The dialog must be showing and carry the logout question as its message.
         assertTrue(dialog.isShowing());
         assertEquals("确定退出登录吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Asking alone must not log out, and an earlier cancelled dialog must not have done so.
+        assertStillLoggedIn();
         return dialog;
+    }
+
+    /**
+     * Clicks a dialog button and idles: the click only posts its work, so without idling a check
+     * would see the state from before the click. Either button must close the dialog.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no part of a logout has happened since the hub was opened. */
+    private void assertStillLoggedIn() {
+        Agent agent = savedAgent();
+        assertNotNull(agent.getToken());
+        assertEquals(tokenAtStart, agent.getToken());
+        assertNotNull(agent.getUserInfo());
+        assertEquals(broadcastsAtStart, broadcasts().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private Agent savedAgent() {
+        return (Agent) SpUtil.readObject(activity, "agent");
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
     }
 
     /**
